Every change to the account list (add, remove, rename, update) saves the list and then reads the whole thing back from preferences just to sort it. That costs a store round trip per change. It also swaps out the list object that `getAccounts()` handed out, and the account objects inside it, so anything holding them, such as the login screen's adapter, ends up looking at stale data.

The list should be kept sorted in memory and saved once per change. Only `refresh` should reload it. `addAccount` should return the position the new account really occupies in the sorted list, not the slot it was appended to.

Right now the manager treats the preference store as its sorter. The private `sortAccounts` assigns `accounts = store.getAccounts()`, turns a missing list or array into an empty one, and sorts with `AccountComparator`. Every mutator follows the same pattern: change the array in memory, call `store.saveAccounts(accounts)`, then call `sortAccounts()`. The comments say this outright. The class header says each change "re-sorts it by reading it back from the store". The javadoc on `sortAccounts` warns that every caller has to save first, or its change is lost.

The round trip is wasteful, but that is not the worst effect. The worse effect is that the `accounts` field is reassigned to whatever object the store returns. A preferences store probably deserialises a fresh `Accounts` with fresh `Account` objects on each read.

So after `addAccount`, `removeAccount`, `renameAccount` or `updateAccount`, the object that `getAccounts()` returned earlier is no longer the manager's list. The login screen passes `getAccounts()` to its adapter and then calls `removeAccount(position)` with an adapter position. Unless it asks for the list again after every change, the adapter keeps showing and indexing the old array.

The same thing happens to individual accounts. An account the login screen selected and passed to `connectAccount` is, after the next change, no longer the object sitting in the list. `currentAccount` drifts away from its stored twin. `renameAccount` and `updateAccount` only paper over this by replacing the entry by key.

There is also a small contract wart in `addAccount`. It returns `len - 1`, the slot it appended to, and then the list is re-sorted. Its own javadoc admits the account "may sit somewhere else". A caller that wants to select or scroll to the new account gets a number that may point at a different one.

I also considered leaving the read-back in place and only re-fetching the instance in callers. That spreads the problem outward instead of removing it. The code already has everything it needs to sort in memory: `Arrays.sort` with `AccountComparator` works on the array itself, and the comparator can only look at field values. An in-memory sort therefore gives the same order as sorting the deserialised copies. `Arrays.sort` on objects is stable, so ties keep their relative order just as they do today, when the saved order is re-read and sorted.

So I split the old `sortAccounts` in two. A new `loadAccounts` does the reading: fetch from the store and normalise null to empty. `sortAccounts` becomes a pure in-place sort that never reassigns `accounts`, keeping its null-array guard. A private `commitAccounts` sorts and then saves once.

This reverses the old order of save and sort, so the store now receives the array already sorted. That is harmless. The stored format is the same array of the same accounts, and anything reading it sorts on load anyway.

`refresh` is the one place that really should reload. Under the current lines it runs load-and-sort, possibly empties the array when Configuration.json yields a pair, saves, then runs load-and-sort again. Under the new lines it runs `loadAccounts`, applies the same possible empty-out, then `commitAccounts`. The in-memory result is the same sorted list. The saved order is also sorted in both versions, because the old code sorted before saving too.

`refresh` still replaces the instance, since reloading is its whole job. I say so in its javadoc. It is called at startup and from the splash screen, which probably runs before the login screen takes the list, so the adapter should receive the post-refresh instance. Rebuilding the reloaded object field by field into the old one would risk dropping any other state `Accounts` carries, so I avoid it.

The four mutators become simpler. The case-insensitive key scan is written out three times today: in `findStoredAccount`, `renameAccount` and `updateAccount`. A fourth, null-safe variant lives in `findAccount`. I fold these into one private `indexOfKey` that returns the position or -1 and keeps `findAccount`'s null-safety. `findAccount` and `findStoredAccount` then index into the array, and `renameAccount` and `updateAccount` replace the entry and call `commitAccounts`. Both keep their distinct log messages for the not-found case, and `renameAccount` still sets `currentAccount.name` unconditionally.

`findStoredAccount` would now return null instead of throwing if `accounts` were ever null, but `init` makes that impossible. `removeAccount` keeps its index semantics and its auto-login switch-off exactly. Only its tail changes, to `commitAccounts`. Re-sorting an already sorted list minus one element is a no-op, and going through the same helper keeps every path uniform.

`addAccount` loses its convoluted branches. The old else branch re-checked for a null array that it could never have, and the empty case was just the general append with length zero. The new version keeps the `haveKey` early return of -1 and the `"---"` name, guards a null array as before, appends with `Arrays.copyOf`, and commits. Then it finds the added object by identity in the sorted array and returns that position.

Identity works only because the sort is now in place. Under the old read-back the object would not even be in the list any more. The -1 fallback after the loop cannot happen in practice, but it keeps the method total.

A concrete case: with two accounts stored, adding a third today returns 2. After the read-back, `accounts` is a new object holding three copies, and the new account is wherever `AccountComparator` puts an account named "---". Position 2 may belong to someone else. With the new lines the result is the position of that very object after sorting. It is 2 only if the comparator places it last, and `getAccounts()` still returns the instance the caller already held, now holding the three-element array.

A second case: the login screen connects the account at position 0, and the ready event calls `updateAccount(acc.key, acc)`. Today the list afterwards holds a deserialised copy of that account, not the object `currentAccount` points to. With the new lines the entry at its sorted position is `currentAccount` itself. I adjust the comment in `onEvent` to say this, and adjust the class header and the `refresh` and `addAccount` javadocs so none of them still describe the read-back.

A test should pin down several things. `getAccounts()` must return the same instance before and after `addAccount`, `removeAccount`, `renameAccount` and `updateAccount`, and a different one after `refresh`. The index returned by `addAccount` must address the added object. After each change, `store.getAccounts()` must yield the same keys in the same order as memory. Removing the auto-login account must still clear auto-login. Keys that differ only in case must still match in `findAccount` and `updateAccount`. And `refresh` with a configuration pair present must still leave an empty, saved list.

@@ -3,8 +3,8 @@
  * the account being connected and an optional listener. init must run first: it sets the context
  * and store, calls refresh, and registers on the EventBus. connectAccount and connectDemo set
  * currentAccount and send an engine command. onEvent receives the engine's answers as GuiEvents,
- * saves the current account back and calls the listener. Each change saves the list and then
- * re-sorts it by reading it back from the store.
+ * saves the current account back and calls the listener. Each change sorts the list in memory,
+ * keeping the same instance, and saves it once; only refresh reads it back from the store.
  */
 package com.obvavex.bmb.engine.account;
 
@@ -62,44 +62,74 @@
     private boolean hasError;
 
     /**
-     * Reads the list back from the store instead of sorting it in memory, so every method that
-     * changes the list saves it first. A missing list or array becomes empty.
-     */
-    private void sortAccounts() {
+     * Reads the list from the store and replaces the shared instance. A missing list or array
+     * becomes empty. Only refresh reads the store; every other change works on the list in memory.
+     */
+    private void loadAccounts() {
         // Carica i dati locali di salvataggio
         accounts = store.getAccounts();
         if (accounts == null)
             accounts = new Accounts();
+        if (accounts.accounts == null)
+            accounts.accounts = new Account[0];
+    }
+
+    /**
+     * Sorts the array in place, so the Accounts instance returned by getAccounts and the Account
+     * objects inside it stay the same.
+     */
+    private void sortAccounts() {
         // Riordina elementi
         if (accounts.accounts == null)
             accounts.accounts = new Account[0];
         Arrays.sort(accounts.accounts, new AccountComparator());
     }
 
-
-    public void setListener(AccountListener listener) {
-        this.listener = listener;
-    }
-
-    public Accounts getAccounts() {
-        return accounts;
-    }
-
-    public Account getCurrentAccount() {
-        return currentAccount;
-    }
-
-    /**
-     * Compares the auto-login key without regard to case; returns null when no account matches.
-     */
-    public Account findStoredAccount() {
-        String key = store.getAccountAutoLogin();
+    /**
+     * Sorts the list in memory and saves it once, already in sorted order.
+     */
+    private void commitAccounts() {
+        sortAccounts();
+        // Salva i dati aggiornati
+        store.saveAccounts(accounts);
+    }
+
+    /**
+     * Position of the first account whose key matches in any case, or -1 when none matches or the
+     * list is missing.
+     */
+    private int indexOfKey(String key) {
+        if (accounts == null || accounts.accounts == null)
+            return -1;
         for (int i = 0; i < accounts.accounts.length; i++) {
             Account acc = accounts.accounts[i];
             if (acc.key.equalsIgnoreCase(key))
-                return acc;
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+
+    public void setListener(AccountListener listener) {
+        this.listener = listener;
+    }
+
+    public Accounts getAccounts() {
+        return accounts;
+    }
+
+    public Account getCurrentAccount() {
+        return currentAccount;
+    }
+
+    /**
+     * Compares the auto-login key without regard to case; returns null when no account matches.
+     */
+    public Account findStoredAccount() {
+        int i = indexOfKey(store.getAccountAutoLogin());
+        if (i < 0)
+            return null;
+        return accounts.accounts[i];
     }
 
     public String getCurrentName() {
@@ -194,8 +224,8 @@
         } else if (evt.isReady()) {
             // L'account corrente Ã¨ stato attivato
             Account acc = currentAccount;
-            // Saving the current account back under its key keeps changes made to it and re-sorts
-            // the list.
+            // Saving the current account back under its key keeps changes made to it, re-sorts the
+            // list and leaves the list holding the same object as currentAccount.
             updateAccount(acc.key, acc);
             // Propaga
             if (listener != null) {
@@ -242,12 +272,13 @@
     }
 
     /**
-     * Sorts, saves the list back and sorts again; when Configuration.json gives a pair, the list
-     * is set to empty before the save.
+     * Reloads the list from the store, sorts it and saves it back once; when Configuration.json
+     * gives a pair, the list is set to empty before the save. The reload replaces the instance
+     * returned by getAccounts.
      */
     public void refresh() {
-        // Ordina account
-        sortAccounts();
+        // Carica account
+        loadAccounts();
 
         // Carica i dati d'esempio
         ActionPair pair = JsonUtils.readAssetJson(context, "Configuration.json", ActionPair.class);
@@ -259,11 +290,8 @@
 
             this.accounts.accounts = new Account[0];
         }
-        // Salva i dati aggiornati
-        store.saveAccounts(this.accounts);
-
-        // Riordina elementi
-        sortAccounts();
+        // Riordina e salva i dati aggiornati
+        commitAccounts();
     }
 
     /**
@@ -273,70 +301,51 @@
     public void renameAccount(String name) {
         currentAccount.name = name;
         // Cerca e sostituisce
-        boolean update = false;
-        for (int i = 0; i < accounts.accounts.length; i++)
-            if (accounts.accounts[i].key.equalsIgnoreCase(currentAccount.key)) {
-                accounts.accounts[i] = currentAccount;
-                update = true;
-                break;
-            }
-        if (update) {
-            store.saveAccounts(accounts);
-            sortAccounts();
+        int i = indexOfKey(currentAccount.key);
+        if (i >= 0) {
+            accounts.accounts[i] = currentAccount;
+            commitAccounts();
         } else
             EngineLog.error("Settings: not update Room name");
     }
 
     /**
-     * Every new account is named "---". The result is the slot it was appended to, for example 2
-     * with two accounts stored; after sortAccounts it may sit somewhere else.
+     * Every new account is named "---". The result is the position of the new account in the
+     * sorted list, the same object the list now holds, or -1 when its key is already stored.
      */
     public int addAccount(Account a) {
         // Prova ad aggiungere la gente
         // -1 = esiste gia'
         // >=0 aggiunto
-        int index = -1;
-
         if (accounts.haveKey(a.key))
-            return index;
+            return -1;
         a.name = "---";
-        // The else branch always has a non-null, non-empty array, so there len is the old length
-        // plus one.
-        if (accounts.accounts == null || (accounts.accounts != null && accounts.accounts.length == 0)) {
-            index = 0;
-            accounts.accounts = new Account[1];
-            accounts.accounts[0] = a;
-        } else {
-            int len;
-            if (accounts.accounts == null) {
-                len = 1;
-            } else {
-                len = accounts.accounts.length + 1;
-            }
-            Account[] newA = Arrays.copyOf(accounts.accounts, len);
-            index = len - 1;
-            newA[accounts.accounts.length] = a;
-            accounts.accounts = newA;
-        }
-
-        // Salva i dati aggiornati e riordina
-        if (index != -1) {
-            store.saveAccounts(accounts);
-            sortAccounts();
-        }
-
-        return index;
+        if (accounts.accounts == null)
+            accounts.accounts = new Account[0];
+
+        // Accoda il nuovo account
+        Account[] newA = Arrays.copyOf(accounts.accounts, accounts.accounts.length + 1);
+        newA[accounts.accounts.length] = a;
+        accounts.accounts = newA;
+
+        // Riordina e salva i dati aggiornati
+        commitAccounts();
+
+        // Posizione nell'ordine corrente
+        for (int i = 0; i < accounts.accounts.length; i++)
+            if (accounts.accounts[i] == a)
+                return i;
+        return -1;
     }
 
     /**
      * Null-safe lookup that compares keys without regard to case.
      */
     public Account findAccount(String tagId) {
-        if (accounts != null && accounts.accounts != null)
-            for (Account a : accounts.accounts)
-                if (a.key.equalsIgnoreCase(tagId))
-                    return a;
-        return null;
+        int i = indexOfKey(tagId);
+        if (i < 0)
+            return null;
+        return accounts.accounts[i];
     }
 
     /**
@@ -358,9 +367,8 @@
                 }
             }
         accounts.accounts = newA;
-        // Salva i dati aggiornati e riordina
-        store.saveAccounts(accounts);
-        sortAccounts();
+        // Riordina e salva i dati aggiornati
+        commitAccounts();
     }
 
     /**
@@ -369,16 +377,10 @@
      */
     public void updateAccount(String key, Account target) {
         // Cerca e sostituisce
-        boolean update = false;
-        for (int i = 0; i < accounts.accounts.length; i++)
-            if (accounts.accounts[i].key.equalsIgnoreCase(key)) {
-                accounts.accounts[i] = target;
-                update = true;
-                break;
-            }
-        if (update) {
-            store.saveAccounts(accounts);
-            sortAccounts();
+        int i = indexOfKey(key);
+        if (i >= 0) {
+            accounts.accounts[i] = target;
+            commitAccounts();
         } else
             EngineLog.error("Settings: not update Account");
     }
